When fetching the unanswered questions fails, the questionnaire is stuck on its error. There is no way to ask for the same fetch again, and going back does nothing because stepping back only works while questions are shown.

A failed fetch should be repeatable from the error, opening at the place first asked for and showing loading meanwhile. The screen needs to know when repeating is possible. Going back from such an error should leave the screen. Errors that sign the user out should offer neither. A newer bind should replace any fetch still running.

Both bind methods can end in a fetch of unanswered questions, and both treat a failure the same way. They publish `QuestionnaireState.Error` with the error's message, and call `logout()` if `LogoutUser.logoutCurrentUser(error)` flags the error. For any other error, such as a dropped connection, nothing follows. The view model keeps no trace of what was being loaded, so it cannot repeat the load itself.

Leaving is no better. `previousQuestion()` acts only when the state is `QuestionnaireState.InProgress`, so in the `Error` state the call falls through without reaching `navigator.goBack(origin)`. The activity does call `previousQuestion()`, probably from its back handling, and in that case the user's back action is silently ignored on the one screen where leaving is most wanted.

Take `bindFromNotification("home", 9)` with a fetch that fails with the message "timeout". Today the state becomes `Error("timeout")`, and `previousQuestion()` leaves it there. With the new code the state also becomes `Error("timeout")`, but `canRetry` turns true. Calling `retry()` then publishes `Loading` and fetches again. If that fetch returns questions with ids 5 and 9, the state becomes `InProgress` at index 1, exactly where the first attempt would have opened.

The view could call a bind method again instead, but then it has to remember which of the two methods it used and with which arguments. It would also leave the old `Error` in place until the new result arrives, because neither method publishes `Loading`. The view model already has all of that information at the moment of failure, so it is the right place to keep it.

I also consider the RxJava `retry` operator on the fetch. It would repeat the request without asking, possibly several times on a dead connection, and it would still end in the same stuck `Error` when the attempts run out. It would also repeat errors that should sign the user out. A retry that the user asks for is simpler and covers the real problem.

The two fetches differ only in how they choose the opening index. The notification path looks for `startingId` and falls back to 0, while the other path uses `startingPage` directly. I put that choice in a small private sealed class, `StartPosition`, with one subclass for each rule. Both bind methods can then share one `loadUnansweredQuestions`, and the failed load can be remembered as a single value. A lambda would also work, but a named type makes it clearer what `failedLoad` holds.

I keep both index rules as they are. An unknown id still opens the first question, and a page number is still passed through without a bounds check. A `startingPage` that is too large for the fetched list is therefore as questionable after a retry as after a first fetch. That is a separate matter, and changing it here would alter results that nobody asks to have altered.

`failedLoad` is the single source of truth for whether a retry makes sense. Its setter updates `canRetry`, so the two cannot drift apart. I expose `canRetry` as its own LiveData because the message in `Error` does not tell the view whether a logout is on its way, and `QuestionnaireState` is defined elsewhere and may have other users. It starts as false, so an observer always receives a definite value.

Errors that lead to logout need care. In that case `failedLoad` stays null, so `retry()` does nothing and `previousQuestion()` does not leave. Leaving at that moment could clear the view model, and clearing disposes the running logout along with everything else in `subscriptions`. `logout()` itself also clears `failedLoad`, because it is public and may be called while an ordinary failure is still on screen.

The order within the failure handler stays as it is today: `Error` is published first, and the logout check follows. `failedLoad` is set only after that check, so `canRetry` turns true just after the `Error` state arrives. A view that observes both will see the two updates one after the other on the main thread, which is harmless.

Starting a load clears `failedLoad` first, so a second tap on a retry button finds nothing to repeat and cannot start a parallel fetch. `Loading` is published only when the current state is `Error`. If a bind method runs again while questions are on screen, those questions stay until the new result arrives, as they do now. The only difference is for a bind made from the `Error` state, which now shows loading rather than a stale message.

Once loads can be repeated, overlapping ones matter more. Today each fetch is simply added to `subscriptions`, so two of them can both publish, and the slower one wins regardless of which was requested last. I hold the current fetch in a `SerialDisposable` that disposes the previous fetch when a new one is set. Binding with a given questionnaire sets it to null, so a late result cannot replace the given questions. The holder itself is registered in `subscriptions`, so clearing that composite still stops a pending fetch.

The comment on `origin` says that only `InProgress` states lead to `goBack`, and that stops being true. The argument behind it still holds, because `failedLoad` can only be set by a fetch, and a fetch only starts after a bind method has stored `origin`. Reading the `lateinit` property from the error branch of `previousQuestion()` is therefore safe. I deliberately do not extend leaving to `Loading`, because `Loading` is also the state before any bind, when `origin` may be unset.

Tests should fail a fetch through each bind method and check that `retry()` publishes `Loading` and then `InProgress` at the expected index, for example index 2 after `bind(null, "home", 2)` with four questions. They should check that `previousQuestion()` after an ordinary failure calls `goBack` with the bound origin, and that after a flagged error `canRetry` stays false and neither call has an effect. One more should start two binds and confirm that only the second result is published. The activity still has to offer a retry control driven by `canRetry`, but its existing calls keep compiling unchanged.

@@ -2,6 +2,8 @@
  * Moves the questionnaire screen through LiveData states: Loading at start, then InProgress once a
  * question list is given or fetched, or Error when a fetch fails. A bind method must run first,
  * because it stores origin, and every exit through navigator.goBack passes that origin on.
+ * A failed fetch can be repeated with retry or left with previousQuestion, unless its error leads
+ * to logout. A newer bind call replaces a fetch that is still running.
  * Stepping and answering publish a new InProgress at the next or previous index, or leave the
  * screen when QuestionnaireState refuses the move. Answering can emit a one-off AwardPoints
  * effect, and fetch errors that LogoutUser flags lead to logout and then moveToSignIn.
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -41,8 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * Only InProgress states lead to goBack, and these exist only after a bind method has set
-     * this, so it is always set when read.
+     * Only InProgress states and failed fetches lead to goBack, and both exist only after a bind
+     * method has set this, so it is always set when read.
      */
     private lateinit var origin: String
 
@@ -58,10 +61,33 @@
     private val _moveToSignin = MutableLiveData<Boolean>()
     val moveToSignIn: LiveData<Boolean> get() = _moveToSignin
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True only while there is a failed fetch that retry can repeat.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * Where the failed fetch was to open its list, or null when there is nothing to repeat.
+     */
+    private var failedLoad: StartPosition? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running fetch; setting another one, or null, disposes the one before it.
+     */
+    private val loading: SerialDisposable = SerialDisposable()
 
     init {
         _state.value = QuestionnaireState.Loading()
+        _canRetry.value = false
+        subscriptions.add(loading)
     }
 
     /**
@@ -73,27 +99,7 @@
 
     fun bindFromNotification(origin: String, startingId: Long) {
         this.origin = origin
-        questionRepository.getUnansweredQuestions(forceFresh = true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                    // indexOfFirst gives -1 when no question has startingId, and coerceAtLeast(0)
-                    // maps that to the first page; ids [5, 9] with startingId 9 give index 1.
-                    questions ->
-                _state.value = QuestionnaireState.InProgress(
-                    questions.indexOfFirst { q -> q.id == startingId}.coerceAtLeast(0),
-                    questions)
-            },
-                { error ->
-                    _state.value = QuestionnaireState.Error(error.message ?: "")
-
-                    // The Error state is set first; logout follows only when LogoutUser flags the
-                    // error.
-                    if (LogoutUser.logoutCurrentUser(error)) {
-                        logout()
-                    }
-                })
-            .addTo(subscriptions)
+        loadUnansweredQuestions(StartPosition.QuestionWithId(startingId))
     }
 
     /**
@@ -108,8 +114,11 @@
         this.origin = origin
 
         if (questionnaire == null) {
-            loadUnansweredQuestions(startingPage)
+            loadUnansweredQuestions(StartPosition.Page(startingPage))
         } else {
+            // A fetch from an earlier bind must not replace the given questions later.
+            loading.set(null)
+            failedLoad = null
             _state.value =
                 QuestionnaireState.InProgress(
                     startingPage,
@@ -118,23 +127,47 @@
         }
     }
 
-    private fun loadUnansweredQuestions(startingPage: Int) {
-        questionRepository.getUnansweredQuestions(forceFresh = true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                questions ->
-                _state.value = QuestionnaireState.InProgress(startingPage, questions)
-            },
-                {
-                    error ->
-                    _state.value = QuestionnaireState.Error(error.message ?: "")
-
-                    if (LogoutUser.logoutCurrentUser(error)) {
-                        logout()
-                    }
+    /**
+     * Repeats the failed fetch and opens the list where the failed bind call asked for. Does
+     * nothing unless canRetry is true.
+     */
+    fun retry() {
+        failedLoad?.let { position -> loadUnansweredQuestions(position) }
+    }
+
+    /**
+     * Only the newest fetch publishes a result. An Error gives way to Loading at once, while any
+     * other state stays until the result arrives.
+     */
+    private fun loadUnansweredQuestions(position: StartPosition) {
+        failedLoad = null
+        if (_state.value is QuestionnaireState.Error) {
+            _state.value = QuestionnaireState.Loading()
+        }
+
+        loading.set(
+            questionRepository.getUnansweredQuestions(forceFresh = true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ questions ->
+                    _state.value =
+                        QuestionnaireState.InProgress(position.indexIn(questions), questions)
+                }, { error ->
+                    onLoadFailed(error, position)
                 })
-            .addTo(subscriptions)
+        )
+    }
+
+    private fun onLoadFailed(error: Throwable, position: StartPosition) {
+        _state.value = QuestionnaireState.Error(error.message ?: "")
+
+        // The Error state is set first; logout follows only when LogoutUser flags the error, and
+        // such a fetch is not kept for a retry.
+        if (LogoutUser.logoutCurrentUser(error)) {
+            logout()
+        } else {
+            failedLoad = position
+        }
     }
 
     /**
@@ -162,6 +195,9 @@
             } else {
                 navigator.goBack(origin)
             }
+        } else if (failedLoad != null) {
+            // Stays put when the error leads to logout, since leaving could dispose the logout.
+            navigator.goBack(origin)
         }
     }
 
@@ -202,6 +238,8 @@
      * either way; failures are also reported to Crashlytics.
      */
     fun logout() {
+        // A retry from here on would fetch for a user who is being signed out.
+        failedLoad = null
         authenticator.logOut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -214,4 +252,24 @@
             })
             .addTo(subscriptions)
     }
+
+    /**
+     * The place at which a fetched list is opened, kept apart from the list so that a retry can
+     * apply it to a new one.
+     */
+    private sealed class StartPosition {
+
+        abstract fun indexIn(questions: List<Question>): Int
+
+        class Page(private val startingPage: Int) : StartPosition() {
+            override fun indexIn(questions: List<Question>): Int = startingPage
+        }
+
+        class QuestionWithId(private val startingId: Long) : StartPosition() {
+            // indexOfFirst gives -1 when no question has startingId, and coerceAtLeast(0) maps
+            // that to the first page; ids [5, 9] with startingId 9 give index 1.
+            override fun indexIn(questions: List<Question>): Int =
+                questions.indexOfFirst { q -> q.id == startingId }.coerceAtLeast(0)
+        }
+    }
 }
